The history e-paper screen's side column goes wrong whenever the paper list is delivered more than once, for example after tapping the error area to retry. Each delivery appends another full set of title rows. A shrunken or empty list can crash the pager. Pages stay tied to positions rather than papers, so a reordered list shows the wrong paper's dates. A preselected paper's row is not scrolled into view. A reselected title keeps its greyed text. The chosen paper is also lost when the activity is recreated. The column and pager should always agree on which paper is selected.

Today `setView` assumes it runs exactly once. It stores the response and, for a non-empty list, inflates one row per paper into `layoutTop` with `layoutTop.addView(view)`. It allocates fresh `titleViews`, `iconViews` and `itemViews` arrays and hard-codes the first row as highlighted. Nothing clears `layoutTop` first. Any second delivery, such as a retry through `refreshView` or the presenter answering twice, leaves the old rows in place and stacks a second column under them. The new arrays only cover the new rows. The old rows keep click listeners whose `view.getId()` still maps to page numbers, and nothing ever highlights them again.

There is also a crash path. When a later response has no papers, `setView` stores it and skips the whole block, including `pagerAdapter.notifyDataSetChanged()`. `getCount` now reports 0 while the pager still expects the old count. On its next populate, ViewPager throws its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException. So the pager has to be told on every path, empty or not.

`EpaperPagerAdapter` extends FragmentPagerAdapter and relies on the default `getItemId` and `getItemPosition`. Fragments are therefore tagged by position and never repositioned. Suppose papers with ids 7, 9, 12 reload as 12, 7, 9. The fragment created for paper 9 at position 1 is reattached at position 1, where paper 7 now sits. Its arguments still carry `PER_EPAPER_ID` 9, so it shows the wrong paper's history. I key items by paper id instead: `getItemId` returns `response.papers.get(position).id`. `getItemPosition` reads `PER_EPAPER_ID` back from the fragment's arguments, returns that paper's new index, or returns `POSITION_NONE` when the paper is gone. A fragment then follows its paper, and a stale one is dropped. Returning `POSITION_NONE` for everything would also be correct, but it would throw away every fragment and its loaded state on each reload for no reason.

Selection itself needs to be remembered as a paper, not a page index. I keep a `selectedPaperId`, where 0 means nothing has been chosen, which matches how `initialPaperId` already treats 0. `onPageSelected` updates it after its existing highlight and scroll logic, and `setView` resolves the start page from it. The order is: the paper shown before this load, then the preselected `initialPaperId`, then page 0. That keeps today's rule that an unmatched preselected id leaves the first page. In the 7, 9, 12 example, with 9 showing, the reload to 12, 7, 9 lands on index 2 instead of staying on index 1.

Order inside `setView` matters. `notifyDataSetChanged` can itself fire `onPageSelected`, either when ViewPager clamps its current item to a shorter list or when `getItemPosition` moves the current fragment. That callback updates `selectedPaperId`, so I compute the start page before notifying. Afterwards I set `currentPage`, `selectedPaperId` and the highlight explicitly, and then call `viewPager.setCurrentItem(startPage)` as the old code did. Because `currentPage` already equals the start page, the resulting `onPageSelected` does no second highlight.

The rows are rebuilt from scratch. `layoutTop.removeAllViews()` runs and the three arrays are set back to null before anything else. When the list is empty or null, an else branch resets `currentPage` to 0 and notifies the adapter. The arrays can now return to null after having been filled, so `highlightItem` returns early when there are no rows or the index is out of range. The comment on the arrays and the one on `currentPage` both need rewording. The first described the arrays as simply staying null until a list arrives. The second tied the starting 0 to a first-row highlight that no longer exists as such.

Highlighting has its own bug. `highlightItem` gives every other row the grey background, hidden icon and `color_histroy_text` text colour. For the selected row it only restores the icon and white backgrounds, never the text colour. Select page 1, then page 0, then page 1 again: row 1's title keeps the grey text from the middle step. There is no colour resource for the normal title colour, so I capture the inflated row's own `getTextColors()` once while building rows. `highlightItem` reapplies that to the selected title. I also route the initial highlight through `highlightItem` rather than the three hard-coded lines for row 0. The column then looks the same right after loading as after any later page switch.

The preselected paper is never really centred today. `viewPager.setCurrentItem(i)` inside `setView` fires `onPageSelected` at once, and `scrollToItem` runs on rows that were added moments earlier and have not been laid out. Every `getTop()` and height is still 0. Take a scroll view 600 tall and the third row preselected: x is 0 − 300 + 0 = −300, and the scroll stays at the top. If the view had no height yet either, x is simply 0. Either way the selected row can sit far below the visible part of the column.

I add a one-shot `View.OnLayoutChangeListener` on `layoutTop`. It removes itself and then posts `scrollToItem` to `scrollView`. The rows then have real positions, so a row at top 900 and 80 tall gives 900 − 300 + 40 = 640, as the existing comment describes. The posted runnable checks that the rows still exist, that the position is in range and that it is still the current page. A newer load or a quick tap in between then wins. Removing the listener from inside its own callback is safe because View dispatches layout-change callbacks over a copy of the listener list. A plain `scrollView.post` alone would be less reliable, since the runnable can run before the layout pass.

Recreation is the last gap. ViewPager saves its position, but its restore calls `setCurrentItemInternal` while the adapter still reports 0. That call returns early, so the restored page is lost, and the list probably arrives later from the network anyway. I save `selectedPaperId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the list has already arrived, the pager moves there straight away. Otherwise `setView` picks it up through the start-page rule. I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on that method's exact signature there. The saved key is new local instance state, so no server or stored format is touched.

Callers are unaffected. `EpaperFragment` still starts this activity with the same "currentEpaper" extra, which is still parsed into `initialPaperId` in the same way. The Robolectric test that runs `setup().visible()` goes through the same lifecycle, with no save or restore along the way. `onSelectDateListener` still returns result code 2001 with "selectData".

A test should pin down several things. Delivering the same three-paper list twice leaves exactly three child rows in `layoutTop`. Delivering an empty list after a full one leaves no rows and does not throw when the pager lays out. With "9:…" as the extra and ids 7, 9, 12, the pager starts on index 1. After a reload that reorders the list, the current page is the index of paper 9 and that fragment's `PER_EPAPER_ID` is 9. Switching 1 → 0 → 1 leaves row 1's title with the layout's own text colour. Recreating the activity after choosing paper 12 returns to paper 12 once the list is delivered.

Edge cases I accept: a paper whose id really is 0 cannot be remembered as the selection, because 0 already means "none" for `initialPaperId`. `onItemClick` keeps using the row id as the page number. That stays valid because rows are rebuilt with ids 0..n−1 on every load.

@@ -61,16 +61,16 @@
     private ViewPager viewPager;
     private LinearLayout layoutTop;
     /**
-     * Parallel arrays indexed by paper position and filled in setView; they stay null until a
-     * non-empty list arrives, and highlightItem and scrollToItem index into them.
+     * Parallel arrays indexed by paper position and rebuilt by every setView; they are null while
+     * no non-empty list is loaded, and highlightItem and scrollToItem index into them.
      */
     private ImageView[] iconViews;
     private TextView[] titleViews;
     private View[] itemViews;
 
     /**
-     * The last selected page; it starts at 0 to match setView highlighting the first row, so
-     * reselecting the same page does no work.
+     * The last selected page, so reselecting the same page does no work. setView sets it to the
+     * page it starts on, and resets it to 0 when the list is empty.
      */
     private int currentPage = 0;
 
@@ -97,6 +97,20 @@
      * 0 means no paper is preselected; it is set from the "currentEpaper" extra in initData.
      */
     private int initialPaperId;
+    /**
+     * Key under which the selected paper's id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PAPER_ID = "selectedPaperId";
+    /**
+     * Id of the paper whose page is shown; 0 means none has been chosen yet. A reload or a
+     * recreated activity returns to this paper rather than to a bare page index.
+     */
+    private long selectedPaperId;
+    /**
+     * Text colours of a freshly inflated title row, reapplied to the selected row so a title that
+     * was greyed out earlier regains its normal colour when selected again.
+     */
+    private ColorStateList selectedTitleColors;
 
     @Override
     protected void initView() {
@@ -114,6 +128,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAPER_ID, selectedPaperId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restoredPaperId = savedInstanceState.getLong(STATE_SELECTED_PAPER_ID, 0);
+        if (restoredPaperId == 0) {
+            return;
+        }
+        selectedPaperId = restoredPaperId;
+        // If the list already arrived during creation, the pager moves straight away; otherwise
+        // setView picks this paper up when the list arrives.
+        int position = indexOfPaper(restoredPaperId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -366,6 +402,12 @@
         // getCount and getItem read this.response.
         errorLayout.setVisibility(View.GONE);
         this.response = response;
+        // Rows from an earlier load are dropped so a retry or refresh does not stack a second
+        // copy of the column under the first.
+        layoutTop.removeAllViews();
+        titleViews = null;
+        iconViews = null;
+        itemViews = null;
         if (response != null && response.papers!= null && response.papers.size() > 0) {
             titleViews = new TextView[response.papers.size()];
             iconViews = new ImageView[response.papers.size()];
@@ -389,6 +431,9 @@
                                     .getDrawable(R.drawable.icon_vertical_read),ColorStateList.
                             valueOf(themeData.themeGray == 0 ? Color.parseColor(themeData.themeColor) : getResources().getColor(R.color.theme_color))));
                 }
+                if (selectedTitleColors == null) {
+                    selectedTitleColors = text.getTextColors();
+                }
                 text.setText(paperInfo.name);
                 titleViews[i] = text;
                 final int finalI = i;
@@ -402,25 +447,51 @@
                 itemViews[i] = view;
                 layoutTop.addView(view);
             }
-            // The first row starts highlighted, matching currentPage 0 and the pager's initial
-            // page.
-            iconViews[0].setVisibility(View.VISIBLE);
-            iconViews[0].setBackgroundResource(R.color.white);
-            titleViews[0].setBackgroundResource(R.color.white);
+            // The start page is worked out before notifyDataSetChanged, because the pager may
+            // report a moved or clamped page while it updates and that would change
+            // selectedPaperId.
+            int startPage = findStartPage();
             pagerAdapter.notifyDataSetChanged();
-
-            // Selecting the matching page fires onPageSelected, which highlights and scrolls to
-            // that row; if no paper matches, the first page stays.
-            if (initialPaperId != 0) {
-                for (int i = 0; i < response.papers.size(); i++) {
-                    EPaperResponse.Paper paper = response.papers.get(i);
-                    if (paper.id == initialPaperId){
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+            currentPage = startPage;
+            selectedPaperId = response.papers.get(startPage).id;
+            highlightItem(startPage);
+            // currentPage already matches, so the resulting onPageSelected does no second
+            // highlight; the scroll waits for layout because new rows report a top of 0 until then.
+            viewPager.setCurrentItem(startPage);
+            scrollToItemAfterLayout(startPage);
+        } else {
+            // The pager must hear about an empty list too, or it keeps pages the adapter no
+            // longer reports.
+            currentPage = 0;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page of the paper shown before this load, else of the preselected paper, else the first
+     * page.
+     */
+    private int findStartPage() {
+        int position = selectedPaperId != 0 ? indexOfPaper(selectedPaperId) : -1;
+        if (position < 0 && initialPaperId != 0) {
+            position = indexOfPaper(initialPaperId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the paper with the given id in the current response, or -1 if it is absent.
+     */
+    private int indexOfPaper(long paperId) {
+        if (response == null || response.papers == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.papers.size(); i++) {
+            if (response.papers.get(i).id == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemClick(View view, int position) {
@@ -451,8 +522,10 @@
     }
 
     /**
-     * Creates each page's fragment when the pager first needs that position, passing the paper's
-     * id and code as arguments; the count is 0 until a response with papers is stored.
+     * Creates each page's fragment when the pager first needs that paper, passing the paper's id
+     * and code as arguments; the count is 0 while no response with papers is stored. Fragments
+     * are keyed by paper id rather than position, so after a reload a kept fragment follows its
+     * paper to its new position and one whose paper is gone is dropped.
      */
     private class EpaperPagerAdapter extends FragmentPagerAdapter {
 
@@ -475,6 +548,25 @@
         public int getCount() {
             return response!= null && response.papers!= null ? response.papers.size() : 0;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return response.papers.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int position = indexOfPaper(args.getLong("PER_EPAPER_ID"));
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -489,6 +581,10 @@
                 scrollToItem(arg0);
             }
             currentPage = arg0;
+            // The paper, not the index, is what a reload or recreation returns to.
+            if (response != null && response.papers != null && arg0 < response.papers.size()) {
+                selectedPaperId = response.papers.get(arg0).id;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -502,9 +598,13 @@
 
     /**
      * Every other row gets the grey background, grey text colour and a hidden icon; the selected
-     * row shows its icon and a white background.
+     * row shows its icon, a white background and the row layout's own text colour. Nothing
+     * happens while no rows exist.
      */
     private void highlightItem(int id) {
+        if (titleViews == null || id < 0 || id >= titleViews.length) {
+            return;
+        }
         for (int i = 0; i < titleViews.length; i++) {
             if (i == id) {
                 continue;
@@ -516,6 +616,33 @@
         iconViews[id].setVisibility(View.VISIBLE);
         iconViews[id].setBackgroundResource(R.color.white);
         titleViews[id].setBackgroundResource(R.color.white);
+        if (selectedTitleColors != null) {
+            titleViews[id].setTextColor(selectedTitleColors);
+        }
+    }
+
+    /**
+     * Scrolls to the row once the column has been laid out, since freshly added rows report a
+     * top and height of 0 before that.
+     */
+    private void scrollToItemAfterLayout(final int position) {
+        layoutTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutTop.removeOnLayoutChangeListener(this);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load may have rebuilt or cleared the rows, or another page may
+                        // have been chosen, in the meantime.
+                        if (itemViews != null && position < itemViews.length && position == currentPage) {
+                            scrollToItem(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void scrollToItem(int clickPosition) {
